Pressing Enter in the About dialog can open a social network page in the browser instead of dismissing the dialog. Enter should act as OK, even after a social button has been clicked or tabbed to. Those buttons should still respond to a click or Space.

The dialog holds several push buttons and none of them is declared as the default. In Qt a push button inside a QDialog is auto-default unless told otherwise, and when no main default exists the dialog picks a candidate from the focus order. The social buttons probably come before OK in that order, so a user who opens About and presses Enter is likely to get the Google+ page rather than a closed dialog.

Marking butOK as default cures the opening state but not the later one. An auto-default button takes over the default role while it has focus, and on most platforms a click leaves focus on the button. Someone who clicks twitter, looks at the page, comes back and presses Enter would open the page again. So googlePlus, facebook and twitter also need setAutoDefault(false), which leaves OK as the only button that answers Enter. The cost is that tabbing to a link button and pressing Enter now closes the dialog. Space still activates the focused button, and I accept that trade because leaving for the browser should be deliberate.

The placement of setDefault matters. A push button registers itself as the main default with the dialog it belongs to, and butOK only belongs to this one once setLayout(blayout) has adopted the widget tree. Calling it after that line avoids relying on how Qt treats a flag set on a button without a parent. A link selected by keyboard in textBrowser probably still consumes Enter itself, which is reasonable and which I leave alone.

Two sequences show the difference. With twitter focused after a click, Enter opens the page again today; with the new lines it triggers OK. With twitter focused and Space pressed, the page opens in both cases. Callers do new About(info).exec() and need no change. A test should check that butOK reports isDefault() after construction and that the three link buttons report autoDefault() as false.

@@ -55,6 +55,12 @@
 		QPushButton twitter		= new QPushButton();
 		twitter.setIcon(new QIcon("classpath:twitter_small.png"));
 		twitter.setToolTip("Examplesoft @ Twitter");
+		
+		// Buttons in a dialog are auto-default: one that has focus, for instance after a click,
+		// would answer Enter in place of OK. The links open only on a click or Space.
+		googlePlus.setAutoDefault(false);
+		facebook.setAutoDefault(false);
+		twitter.setAutoDefault(false);
 		
 		label = new QLabel();
 		label.setPixmap(new QPixmap("classpath:logo.png"));
@@ -127,6 +133,10 @@
 		blayout.addWidget(q);
 		
 		setLayout(blayout);
+		
+		// Enter means OK. This comes after setLayout because the button registers itself with
+		// the dialog it belongs to, and it has none before that call.
+		butOK.setDefault(true);
 	}
 
 	public void on_actionCancel_triggered(){
